The role list screen can be narrowed to one mod, but the filter is not tied to the loaded roles. A mod that matches nothing gives a blank list with the empty view still hidden, and changing the filter never updates the empty view. The screen also cannot tell which mods the player's roles belong to. The empty view should follow the roles actually shown, without appearing before any search has answered. The screen should also be able to observe the available mods, with role counts and the active one marked, so players avoid dead-end choices.

The list on this screen is produced in two places. When a search emits, the collector sets `toShowEmptyView` from the emission and then assigns `_roles` the result of `getFilteredList`. When the filter changes, `updateRoles` assigns `_roles` again from `repo.getAllRoles()`. Both places narrow by a mod name, but neither checks what the narrowing leaves over.

The first weakness is in the collector. It computes `roles.isEmpty()` on the whole emission, and the comment beside it admits that a filter matching nothing leaves the empty view hidden. The player then gets a blank area with no explanation. That is probably what the empty view exists to prevent.

The second weakness is in `updateRoles`, which writes only `_roles`. Whatever `toShowEmptyView` held before the filter changed, it still holds afterwards. So even if I correct the collector alone, the flag goes stale as soon as the player picks another mod: it can stay true over a list that has roles again, or false over a list that has just become empty.

Take three loaded roles, two with `modName` "A" and one with "B", and a `roleModFilter` holding "C". Under the present lines the collector sets `toShowEmptyView` to false, because three roles were emitted, and `_roles` becomes an empty list. Under the new lines the filtered list is computed first, so `toShowEmptyView` becomes true and `_roles` is the same empty list. If the player then switches and the screen calls `updateRoles("A")`, the present code shows two roles and leaves the flag alone, while the new code shows the same two roles and sets the flag to false.

The deeper cause is that the screen has no way to learn which mod names are worth offering. The view model publishes roles after narrowing, so an observer of `roles` cannot recover the full set of mods while a filter is active. I therefore want a second observable value, `modOptions`, that is derived from the unfiltered list. Each entry carries a mod name, the number of roles in that mod and whether it is the active filter. In the example above with filter "C", the entries are "全部角色" with 3, "A" with 2, "B" with 1 and "C" with 0, and only "C" is marked as selected.

"C" is in that list on purpose. A refresh can return a list in which the active mod no longer has any roles, and if the options came only from the roles, the active choice would vanish from the picker while still narrowing the list. Keeping it with a count of 0 explains the empty result and leaves the player something to move away from. Once another filter is applied, "C" drops out, because no role and no active filter refers to it any more.

I route both producers through one private function, `publishRoles`, instead of repeating three assignments in each. The alternative is to fix the emptiness check in the collector and copy it into `updateRoles`, but the present bug comes from exactly that kind of drift between the two places. With one function, the flag, the options and the list always describe the same input and the same filter. The flag is still assigned before `_roles`, as it is in the collector today.

One case needs care. `updateRoles` may run before any search has answered, for instance if the screen applies its filter as soon as it starts observing. At that moment `repo.getAllRoles()` is probably empty, and an unconditional update would show the empty view while the first load is still running. `toShowEmptyView` starts without a value, so `updateRoles` touches it only when it already has one. The collector always passes true for `updateEmptyView`, because an emission is a real answer. The error path of the search probably gives the flag a value too, and after that a filter change may rightly maintain it.

I considered deriving the options with a transformation over `roles`, but that value is already narrowed, so the counts for the other mods would be lost. I also considered having the screen count roles itself from the repo. That would put the meaning of "全部角色" into the screen as well, and the screen would have to know when to recount. The view model already holds both the complete list and the filter at the moment of publishing, so it is the natural place.

Roles without a usable mod name need a rule. An entry with an empty label would be useless in a picker, so such roles count only towards the "全部角色" total. A role whose mod name happened to be "全部角色" is treated the same way, since choosing that name already means no filter and a second entry with the same label would be ambiguous. The individual counts may therefore add up to less than the total, which is acceptable. Otherwise the mods keep the order in which they first occur in the role list, so the picker does not reshuffle when only the filter changes.

The literal "全部角色" is used in the collector and in `getFilteredList`, and the options need it as well. I give it one private constant, `ALL_ROLES`, with exactly the same text. A screen can pass the name of any entry straight back to `updateRoles`, including the first one, so it does not need the constant itself.

Existing callers keep compiling. `MainFragment` obtains the view model through `viewModels`, and the generated factory calls the constructor with `repo` and `enterRoomRepo`; neither depends on anything I alter. The signature of `updateRoles` stays, including its parameter name. The one difference an existing observer notices is the one wanted here: `toShowEmptyView` can now be true because of the filter, and it can change after `updateRoles`. Whether the wording of the empty view also suits an unmatched filter still has to be checked in the layout.

Tests should pin the example with "A", "B" and "C", both through a search emission and through `updateRoles`. They should check that a call to `updateRoles` before any search leaves `toShowEmptyView` without a value, that an empty emission still sets it to true, and that exactly one option is selected for any non-empty filter name. A role with an empty mod name should raise the total and add no entry.

@@ -1,7 +1,8 @@
 /*
  * Backs a role list screen. searchRoleList collects roles from EnumRepo into roles, narrowed to
- * the mod name held in roleModFilter, and sets toShowEmptyView. updateRoles re-filters the list
- * from repo.getAllRoles() without starting a new search. searchRoleInfoCard shows the app-wide
+ * the mod name held in roleModFilter. updateRoles re-filters the list from repo.getAllRoles()
+ * without starting a new search. Both also refresh modOptions, the mods the player can filter by,
+ * and keep toShowEmptyView in step with the filtered list. searchRoleInfoCard shows the app-wide
  * loading overlay while EnterRoomRepo looks up one role's card, toasts the outcome, and on success
  * calls the route's toOutCard.
  */
@@ -39,6 +40,17 @@
      */
     val roleModFilter = MutableLiveData<LiveEvent<String>>()
 
+    private val _modOptions = MutableLiveData<List<RoleModOption>>()
+
+    /**
+     * The choices for the mod filter, counted on the unfiltered roles. The first entry is always
+     * "全部角色"; the mods follow in the order in which they first occur in the role list.
+     */
+    val modOptions: LiveData<List<RoleModOption>> = _modOptions
+
+    /**
+     * True when the filtered list is empty. It has no value until a search has emitted or failed.
+     */
     val toShowEmptyView = MutableLiveData<Boolean>()
 
     fun searchRoleList() {
@@ -55,11 +67,12 @@
                     }
                 }
                 .collectLatest { roles ->
-                    toShowEmptyView.value = roles.isEmpty()
-                    // Emptiness is judged on the unfiltered emission, so a filter that matches
-                    // nothing leaves the empty view hidden.
-                    _roles.value =
-                        getFilteredList(roles, roleModFilter.value?.peekContent() ?: "全部角色")
+                    // An emission is a real answer, so it always decides the empty view.
+                    publishRoles(
+                        allRoles = roles,
+                        filterModName = roleModFilter.value?.peekContent() ?: ALL_ROLES,
+                        updateEmptyView = true
+                    )
                 }
         }
 
@@ -108,8 +121,53 @@
     }
 
     fun updateRoles(filerValue: String) {
-       // Filters repo.getAllRoles(), not the last emitted list.
-       _roles.value =  getFilteredList(repo.getAllRoles(),filerValue)
+        // Filters repo.getAllRoles(), not the last emitted list. Before any search has answered,
+        // an empty list only means "not loaded yet", so the empty view is left alone.
+        publishRoles(
+            allRoles = repo.getAllRoles(),
+            filterModName = filerValue,
+            updateEmptyView = toShowEmptyView.value != null
+        )
+    }
+
+    /**
+     * Publishes the filtered list together with the empty view flag and the mod options, so that
+     * all three describe the same roles and the same filter.
+     */
+    private fun publishRoles(
+        allRoles: List<RoleInfoModel>,
+        filterModName: String,
+        updateEmptyView: Boolean
+    ) {
+        val shownRoles = getFilteredList(allRoles, filterModName)
+        if (updateEmptyView) {
+            toShowEmptyView.value = shownRoles.isEmpty()
+        }
+        _modOptions.value = getModOptions(allRoles, filterModName)
+        _roles.value = shownRoles
+    }
+
+    private fun getModOptions(
+        allRoles: List<RoleInfoModel>,
+        activeModName: String
+    ): List<RoleModOption> {
+        // Roles without a usable mod name are counted only in the "全部角色" entry.
+        val countByMod = allRoles.mapNotNull { it.modName }
+            .filter { it.isNotEmpty() && it != ALL_ROLES }
+            .groupingBy { it }
+            .eachCount()
+            .toMutableMap()
+        // The active mod stays selectable even if none of the roles belongs to it any more.
+        if (activeModName.isNotEmpty() && activeModName != ALL_ROLES) {
+            countByMod.getOrPut(activeModName) { 0 }
+        }
+        val options = mutableListOf(
+            RoleModOption(ALL_ROLES, allRoles.size, activeModName == ALL_ROLES)
+        )
+        countByMod.mapTo(options) { (modName, count) ->
+            RoleModOption(modName, count, modName == activeModName)
+        }
+        return options
     }
 
     /**
@@ -123,7 +181,7 @@
         filterModName: String
     ): List<RoleInfoModel> {
         // "全部角色" means no mod filter
-        if (filterModName == "全部角色")
+        if (filterModName == ALL_ROLES)
             return allRoles
         val filterRoles =
             allRoles.filter {
@@ -138,4 +196,18 @@
         super.onCleared()
         Timber.d("ViewModel___LifeCycle___onCleared: $this")
     }
+
+    /**
+     * One choice of the mod filter. modName can be passed to updateRoles as it is.
+     */
+    data class RoleModOption(
+        val modName: String,
+        val roleCount: Int,
+        val isSelected: Boolean
+    )
+
+    companion object {
+        // The filter value that means "no mod filter"
+        private const val ALL_ROLES = "全部角色"
+    }
 }
